The computer opponent never actually plays. It starts a battle with an empty hand, and each new turn it only draws one card into its hand. Nothing ever moves to its creature list, so the hand keeps growing while its side of the field stays empty. The opponent should start with a small opening hand. On each turn, after drawing, it should put one card from its hand onto the field, shown normally instead of greyed out. The field should have a sensible cap on how many cards it can hold, so that battles against it mean something.

Right now the constructor builds `mazoIA` from the enemy profile's current deck and then creates `arrayCriaturasIA` and `arrayManoIA` as empty lists. `turnoNuevo` picks a random card from `mazoIA.mazo`, tints it with `GRIS_CLARO_TRANSPARENTE`, adds it to the hand and removes it from the deck. It returns early when the deck is empty. No line anywhere touches `arrayCriaturasIA` after it is created. The opponent therefore gathers cards but never commits any to the board. That is the gap. The hand has no outlet, and the creature list is dead state.

I want the drawing logic on its own, because it is now needed in two places: the opening hand in the constructor and the regular draw in `turnoNuevo`. I am pulling it into a private `robarCarta` that does exactly what `turnoNuevo` does today. It picks a random index with `MathUtils.random(0,num-1)`, applies the grey tint, adds the card to the hand and removes it from the deck. The only difference is that it reports through a boolean whether a card was drawn. The constructor can then loop up to `CARTAS_INICIALES_MANO` times and stop as soon as the deck runs out. That matters because the constructor can already leave the deck with fewer than `maximasCartasEnElMazo` cards when some are rejected. Another option is to copy the draw lines into the constructor, but that would duplicate the tint and the removal, and the two copies would drift apart.

Playing is a second private step, `jugarCarta`. It does nothing when the hand is empty or when `arrayCriaturasIA` already holds `MAXIMAS_CRIATURAS_IA` cards. Otherwise it takes a random card from the hand, resets its tint to `Color.WHITE`, adds it to the creature list and removes it from the hand. The grey tint marks cards the player should not read. Once a card is on the field it is public, so white, the normal untinted actor colour, is the right reset. Random choice mirrors how the draw already works. A smarter selection could come later, perhaps based on the `pistola`, `pildora` and `chaleco` asset fields. I don't want to guess at `Carta`'s internals now. `turnoNuevo` becomes "draw, then play", and the play happens even when the draw fails. An opponent with an empty deck should still be able to empty its hand onto the field.

Take a concrete case: the enemy deck yields two accepted cards. Today the constructor leaves the hand at 0 and the deck at 2. After the first `turnoNuevo` the hand is 1, the deck 1 and the creatures 0, and the creatures stay at 0 forever. With the new behaviour, the constructor tries to draw three cards but stops after two, leaving the hand at 2 and the deck at 0. The first `turnoNuevo` finds nothing to draw, then plays a card: the hand drops to 1 and the creatures rise to 1. The second turn leaves the hand at 0 and the creatures at 2. The third turn changes nothing. In the other example, a full deck and five creatures already out, the card is drawn but none is played, so the hand grows by one and the field stays at five.

The constants are new. `CARTAS_INICIALES_MANO` is 3 and `MAXIMAS_CRIATURAS_IA` is 5. They sit next to the existing package-private fields, with a short comment, so they can be tuned. The cap keeps the AI from flooding the board, which would probably break the field layout. The `Color` import from libGDX's graphics package is the only new dependency. libGDX is already in use through `MathUtils`, and `setColor` is already called on `Carta`. The file's header comment says the hand starts empty and that `turnoNuevo` only draws. Both statements become false, so I rewrite that comment to describe the opening hand, the play step and the cap.

Two things still need checking. The battle screen probably renders `arrayManoIA` and may assume it starts empty. It probably draws `arrayCriaturasIA` as well, and until now that list was always empty. Both lists keep their names and types, so nothing stops compiling. Any screen code that reads them will simply see cards sooner.

A test should pin down several things. The opening hand holds the smaller of three and the number of accepted cards. The creature list never exceeds five. Each turn conserves cards, so the deck, hand and creatures always add up to the accepted total. Played cards are white and cards in hand remain grey. A turn with an empty deck but a non-empty hand still moves one card to the field.

@@ -1,11 +1,14 @@
 /*
  * The computer opponent in a battle. The constructor builds its deck from the enemy profile's
  * current deck: each card is passed through NuevoPerfil.crearNuevaCarta, and only the results that
- * game.comprobarSiEsCarta accepts are kept. The hand and the creature list start empty. Each call
- * to turnoNuevo moves one random card from the deck to the hand and tints it light grey.
+ * game.comprobarSiEsCarta accepts are kept. It then draws a starting hand of up to
+ * CARTAS_INICIALES_MANO cards; the creature list starts empty. Each call to turnoNuevo moves one
+ * random card from the deck to the hand and tints it light grey, then moves one random card from
+ * the hand onto the field, untinted, while the field holds fewer than MAXIMAS_CRIATURAS_IA cards.
  */
 package torrevik.shadowofhumanity.Screens.Batalla;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
 
 import torrevik.shadowofhumanity.Creaciones.NuevoPerfil;
@@ -23,6 +26,9 @@
     EnumAssetsCartas pistola = EnumAssetsCartas.CARTA_PISTOLA;
     EnumAssetsCartas pildora = EnumAssetsCartas.CARTA_PILDORA_ANTROYA;
     EnumAssetsCartas chaleco = EnumAssetsCartas.CARTA_CHALECO_ANTIBALAS;
+    // Cards the IA draws before its first turn, and most cards it keeps on the field at once.
+    static final int CARTAS_INICIALES_MANO=3;
+    static final int MAXIMAS_CRIATURAS_IA=5;
     MainGame game;
     public FichaEnemigo fichaIA;
     public Mazo mazoIA;
@@ -50,17 +56,42 @@
         arrayCriaturasIA=new ArrayList<>();
         //arrayManoIA
         arrayManoIA=new ArrayList<>();
+        //mano inicial
+        for(int i=0;i<CARTAS_INICIALES_MANO;i++){
+            // A short deck gives a smaller starting hand.
+            if(!robarCarta()) break;
+        }
 
     }
 
     public void turnoNuevo() {
+        //robar cartas
+        robarCarta();
+        //jugar cartas, also when the deck is used up
+        jugarCarta();
+    }
+
+    // Moves one random card from the deck to the hand, tinted light grey. Returns false when
+    // the deck is used up and there is nothing left to draw.
+    private boolean robarCarta() {
         int num=mazoIA.mazo.size();
-        // With the deck used up there is nothing left to draw.
-        if(num==0) return;
-        //robar cartas
+        if(num==0) return false;
         Carta carta=mazoIA.mazo.get(MathUtils.random(0,num-1));
         carta.setColor(EnumColores.GRIS_CLARO_TRANSPARENTE.getColor());
         arrayManoIA.add(carta);
         mazoIA.mazo.remove(carta);
+        return true;
+    }
+
+    // Moves one random card from the hand onto the field with its tint cleared. Returns false
+    // when the hand is empty or the field already holds MAXIMAS_CRIATURAS_IA cards.
+    private boolean jugarCarta() {
+        int num=arrayManoIA.size();
+        if(num==0 || arrayCriaturasIA.size()>=MAXIMAS_CRIATURAS_IA) return false;
+        Carta carta=arrayManoIA.get(MathUtils.random(0,num-1));
+        carta.setColor(Color.WHITE);
+        arrayCriaturasIA.add(carta);
+        arrayManoIA.remove(carta);
+        return true;
     }
 }
